When a new backpack snapshot holds the same gifts as the current one but in different quantities, it is dropped, so the gift panel can keep offering amounts the user no longer has. A changed quantity should count as a backpack update, also when one gift id has several entries. Reordered entries, or new expiry times alone, should still not trigger an update.

updateGiftList only keeps a new snapshot when isTheSameGiftBoxList says it differs from the one held, and that check looks at nothing except box sizes and gift ids. When both boxes have the same non-zero size, it collects the old ids in a HashSet and returns false only if a new id is missing from it. The number attached to each entry never takes part. So when the user spends some of a gift but not all of it, the next snapshot looks identical, mIsUpdate is not raised by it, and the old amounts remain in mGiftBoxModel. The comment in updateGiftList even says that new counts are dropped.

Take a held snapshot with gift 101 in quantity 5 and an incoming one with gift 101 in quantity 4. Today both have size 1, "101" is in the set, the method returns true and the 4 is thrown away. If each entry is compared by id and quantity together, the held key is "101#5", the incoming one is "101#4", no match is found, the method returns false and the new snapshot is stored with the flag set. If the incoming quantity is 5 again, the keys match and nothing happens, as now.

Keeping a set and only widening the key would leave a hole that the existing comment already hints at for duplicates. With 101 held as two entries of 1 and 3, and an incoming pair of 1 and 1, both new keys are in the old set, so the drop from 3 to 1 would be missed. I therefore use a list of keys and take one out for each new entry: the first "101#1" is consumed, the second finds only "101#3" left, and the lists count as different. This stays independent of order, and the quadratic cost should not matter for a backpack, which is probably short. HashSet then has no use left here, so its import goes too.

I considered letting the caller force a refresh, but then every caller would have to know when quantities may have moved, while the helper already holds both snapshots. I also considered including the expiry in the key. That value is probably a number of remaining seconds, which would shift with nearly every snapshot and keep the flag raised for no visible gain. So a snapshot that differs only in expiry is still ignored, and the comment should say that plainly. When a quantity does change, the whole new snapshot is taken, expiry included.

Callers will notice that isUpdate can become true more often, and no signature changes. GiftFragment creates its own helper and needs no adjustment to compile; whether it redraws on the flag alone still has to be checked. Null entries are still skipped on both sides, and two empty boxes still count as the same. A test should pin down 5 to 4 for one id, the 1 and 3 to 1 and 1 case, the same entries in another order, and an expiry-only change.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest backpack snapshot and turns it into the gift list shown in the gift panel.
- * updateGiftList(GiftBoxModel) stores a new snapshot only when its set of gift ids differs from
- * the one held, and raises the update flag. getGiftList then rebuilds the cached list lazily on
+ * updateGiftList(GiftBoxModel) stores a new snapshot only when its gift ids or their counts differ
+ * from the one held, and raises the update flag. getGiftList then rebuilds the cached list lazily on
  * the next read, from the snapshot and the category list, and hands out a copy. Each public method
  * locks on the instance, so the snapshot, the flag and the cached list are read and written under
  * one monitor.
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,8 +53,8 @@
         // A null snapshot is ignored, so this method never clears a backpack that is already held.
         if (giftBoxModel != null) {
             synchronized (this) {
-                // Only a change in the id set replaces the snapshot, so a snapshot with the same
-                // ids but new counts or expiry times is dropped.
+                // Only a change in the ids or their counts replaces the snapshot, so a snapshot
+                // that differs in nothing but expiry times is dropped.
                 if (!isTheSameGiftBoxList(giftBoxModel)) {
                     mIsUpdate = true;
                     mGiftBoxModel = giftBoxModel;
@@ -170,9 +169,9 @@
      */
     private boolean isTheSameGiftBoxList(GiftBoxModel newGiftBoxModel) {
         // A null newcomer counts as unchanged, different sizes count as changed, and two empty
-        // boxes count as the same. Otherwise every non-null new id must appear among the old ids.
-        // Duplicates can make different lists match: old [a,a,b] and new [a,b,b] have equal sizes,
-        // and every new id is in the old set.
+        // boxes count as the same. Otherwise every non-null new entry must pair up with an old
+        // entry of the same id and count, in any order. Each old entry is used only once, so
+        // old [a,a,b] and new [a,b,b] count as changed.
         if (newGiftBoxModel == null) {
             return true;
         } else if (mGiftBoxModel == null) {
@@ -182,21 +181,33 @@
         } else if (newGiftBoxModel.getBoxGiftSize() == 0) {
             return true;
         }
-        HashSet<String> giftIds = new HashSet<String>();
+        List<String> giftKeys = new ArrayList<String>();
         if (mGiftBoxModel.getBoxGift() != null) {
             for (GiftBoxDataModel boxDataModel : mGiftBoxModel.getBoxGift()) {
                 if (boxDataModel != null) {
-                    giftIds.add(boxDataModel.getGid());
+                    giftKeys.add(getGiftKey(boxDataModel));
                 }
             }
         }
         if (newGiftBoxModel.getBoxGift() != null) {
             for (GiftBoxDataModel boxDataModel : newGiftBoxModel.getBoxGift()) {
-                if (boxDataModel != null && !giftIds.contains(boxDataModel.getGid())) {
+                // remove takes out a single match, so repeated entries are counted one by one.
+                if (boxDataModel != null && !giftKeys.remove(getGiftKey(boxDataModel))) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * 背包物品的比较标识(礼物id + 数量)
+     *
+     * @param boxDataModel
+     * @return
+     */
+    private static String getGiftKey(GiftBoxDataModel boxDataModel) {
+        // The expiry is left out on purpose, so a new expiry alone does not count as a change.
+        return boxDataModel.getGid() + "#" + boxDataModel.getNum();
+    }
 }
